On the family signing screen, tapping from one text field to another dismisses the soft keyboard, even though the user is about to keep typing. The keyboard has to come back for the second field, so filling in several fields in a row is jumpy, and the layout may shift under the finger. Moving directly to another field that can accept input should leave the keyboard up. Touching anywhere else outside the current field, including a field that is disabled or cannot take focus by touch, should still dismiss it as today.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isTouchOutsideEditText whether the touch misses it. If it does, Tools.hideSoftKeyboard runs straight away. The only thing the touch is compared with is the field that has focus now. What lies under the finger is never looked at, so blank space, a button and the next text field are all treated alike.

That is wrong for the next text field. An EditText takes focus and asks for the keyboard when the tap completes, which is after the down event. So the present order is hide first, then show again a moment later. The user probably sees a flicker, and if the window resizes for the keyboard, the target can move between finger down and finger up. Keeping the keyboard in this one case removes both effects, because focus simply moves while the keyboard is already open.

Take a focused field with left 100, top 200, width 200 and height 60, so its right is 300 and its bottom 260. A second field sits below it with the same left and width, top 300 and bottom 360. A touch at x 150, y 330 fails the present test because 330 is not less than 260, so isTouchOutsideEditText returns true and the keyboard is hidden. With the new condition the first half is still true, but the search finds the second field under the point, so the hide call is skipped. A touch at x 150, y 280 falls in the gap between the two, finds no field, and hides the keyboard exactly as it does now.

To find the field I walk the view tree from the window's decor view. The obvious shortcut is to delay hiding until the finger lifts and then look at which view has focus, but that changes when the keyboard goes away for every other touch, and focus may not have settled at that point. Asking the framework for its list of focusable views is another option, but a plain bounds check on that list would also match a field scrolled out of its container, whose bounds can still cover the point. Walking down and requiring each parent to contain the touch excludes that case without extra work.

The walk needs the same window-coordinate arithmetic that isTouchOutsideEditText does inline today. I would rather not have two copies that could drift apart, so the arithmetic moves into isTouchInsideView and the old method returns its negation. The comparisons stay strict, so a touch exactly on an edge still counts as outside the focused field. The coordinates also match for the walk: the event reaching the activity is in window coordinates, and getLocationInWindow gives the same frame for any view in that window.

Not every EditText should keep the keyboard up. A disabled one will not take focus, and one that is not focusable in touch mode is often used as a tappable label that opens a picker. In both cases nothing new will be typed there, so isTouchOnFocusableEditText returns false for them and the keyboard is dismissed as before. Views that are not VISIBLE are skipped along with everything beneath them, so a field in a hidden section cannot hold the keyboard open.

Two limits are acceptable. If some other view is drawn over an editable field, the walk still finds the field beneath and the keyboard stays; deciding which view will really consume the touch is beyond what a bounds check can know. And a touch on the very edge of the window falls outside the decor view under the strict comparisons, so the search stops at once and the present hiding behaviour applies. The cost is also small, since the search only runs on a down event that has already missed the focused EditText.

Callers notice nothing at launch. The home page opens this activity without extras and the signing fragment opens it with a family extra, and the touch handling depends on neither. The summary at the top of the file says that any touch starting outside the focused field hides the keyboard, which would no longer be true, so it has to state the exception.

A test should lay out two editable fields with the first focused and send down events. A touch inside the second field must not trigger hiding, while a touch in the gap between them must. Repeating the first touch with the second field disabled, then not focusable in touch mode, then invisible should hide the keyboard each time. A field scrolled out of its container, with the touch landing where it would have been, covers the parent bounds check.

@@ -1,13 +1,15 @@
 /*
  * Hosts a FamilySignFragment in the container layout and hides the soft keyboard when a touch
- * starts outside the focused EditText. dispatchTouchEvent checks each ACTION_DOWN against the
- * focused view before passing the event on. onContentReady adds the fragment only when
+ * starts outside the focused EditText, unless it lands on another EditText that can take focus.
+ * dispatchTouchEvent checks each ACTION_DOWN against the focused view, and then against the
+ * other fields, before passing the event on. onContentReady adds the fragment only when
  * content_frame holds none yet, and passes the intent extras to it as arguments.
  */
 package cn.com.braletor.health.doctor.usecase.sign.familysign;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -25,6 +27,43 @@
         return getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
     }
 
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        // getLocationInWindow fills this array with the view's window coordinates. The touch
+        // point from dispatchTouchEvent is compared against those bounds. For example, with
+        // left 100 and width 200, right is 300, so a touch at x 350 counts as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private boolean isTouchOnFocusableEditText(View v, MotionEvent ev) {
+        // Every parent must contain the touch too, so a field scrolled out of its container
+        // is not matched.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInsideView(v, ev)) {
+            return false;
+        }
+
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnFocusableEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         // With no focused view there is nothing to compare against, so the keyboard is left alone.
         if (v == null) {
@@ -32,20 +71,7 @@
         }
 
         if (v instanceof EditText) {
-            // getLocationInWindow fills this array with the view's window coordinates. The touch
-            // point from dispatchTouchEvent is compared against those bounds. For example, with
-            // left 100 and width 200, right is 300, so a touch at x 350 counts as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            boolean touchInEditText = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
-
-            return !touchInEditText;
+            return !isTouchInsideView(v, ev);
         }
 
         // When focus is on a view that is not an EditText, the keyboard is not hidden.
@@ -56,7 +82,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // A touch on another editable field moves the focus there, so the keyboard stays up.
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnFocusableEditText(getWindow().getDecorView(), ev)) {
                 Tools.hideSoftKeyboard(this);
             }
         }
